The selection holder cannot say that nothing is selected. dontNull answers 2 both when a SiteInfo list is held and when no list is held at all, whether after construction or after setting either list to null. Its branch that seems meant to return 0 can never be reached. Callers also cannot ask how many items the current selection has, fetch it without knowing its kind, or reset the holder without choosing a setter and passing null. I want a clear three-way answer (map results, sites, nothing) plus an item count, generic access and a reset. dontNull must keep its current answers.

The class keeps two lists, theOne of MapInfo.Result and theTwo of SiteInfo. Each setter nulls the other field, so at most one of them is non-null at any time. The only way to learn which kind is held is dontNull. It returns 2 when theOne is null and 1 otherwise. Its else branch does compute `(theOne == null) & (theTwo == null) ? 0 : 1`, but that branch runs only when theOne is non-null. The left operand is therefore always false and the expression always yields 1. The 0 that looks like a "nothing selected" answer is dead.

So "no selection" and "site list selected" look the same to a caller. A fresh `new MapShowSelect()` gives 2. `setTheTwo(sites)` gives 2. `setTheOne(null)` gives 2, and so does `setTheTwo(null)`. A caller that gets 2 and then reads getTheTwo() must still null-check it, and it learns the holder is empty only through that check. The map fragment model builds one of these and calls setTheOne or setTheTwo with a result list. Code that later decides what to draw therefore probably has exactly this ambiguity to work around.

The obvious fix inside the code is to make dontNull return 0 when both fields are null, which is what the dead branch seems to intend. I am not doing that. dontNull is public, and any caller that tests `dontNull() == 2` to mean "show sites" may also rely on the empty holder landing in that branch. Returning 0 would silently send such callers down some other path. The Chinese comment above dontNull documents the current contract exactly: 2 when theOne is null, 1 otherwise. I keep that contract and add a separate query with a clean answer beside it.

That query is getSelectedKind. It returns SELECT_MAP_RESULT when theOne is non-null, SELECT_SITE when theTwo is non-null, and SELECT_NONE when neither is. I make the values 1 and 2 for the two lists on purpose, so that whenever a list is actually held the new answer agrees with dontNull. The two methods differ only on the empty holder, where getSelectedKind gives 0 instead of 2. The constants sit at the top next to serialVersionUID as public static finals, so callers can compare against names instead of literals.

Besides the kind, callers need a few things the holder does not offer today. hasSelection is a boolean shortcut for "kind is not none". size returns the item count of whichever list is held, and 0 when none is held. getSelected returns the held list typed as ArrayList<?>, for code that only iterates or counts and does not care about the element type. clear drops whichever list is held and leaves the object as it is right after construction. Today a reset means calling setTheOne(null) or setTheTwo(null). That works but reads as if one kind were being chosen, which is misleading.

I thought about a single accessor taking the kind as an argument instead of getSelected, but that would mean an unchecked cast at every call site. The two typed getters stay for callers that need element types. getSelected is only for callers that do not, and ArrayList<?> states that honestly. In getSelected I write it as an if followed by a return rather than a ternary over two differently typed lists, so the compiler does not have to infer a wildcard intersection.

Every public instance method in this class begins by reading the static $change field and forwarding through access$dispatch with a method signature string. The new methods follow the same pattern so they behave like their neighbours when a replacement is installed. The signatures follow the existing form: "getSelectedKind.()I", "hasSelection.()Z", "size.()I", "getSelected.()Ljava/util/ArrayList;" and "clear.()V". The int results unwrap through Number.intValue as dontNull's does. The boolean unwraps through Boolean.booleanValue, matching the Boolean that access$super produces for equals.

Inside hasSelection I call getSelectedKind rather than repeating the null tests. The rule "which field is set" then lives in one place, and a forwarded getSelectedKind is honoured too. size and getSelected read the fields directly because they need the list itself, not just its kind.

Several comments have to change with this. The class header says dontNull reports which kind is set. That is half true, so the header now also mentions the three-way query and the reset. The field comment says the setters keep at most one field non-null. That stays true, but clear also returns both to null, so it says that too. The inline note in setTheOne says a null argument leaves both fields null and dontNull then returns 2. I extend it to say that getSelectedKind reports SELECT_NONE in that case, which is the whole point of the new method.

Edge cases. setTheTwo(null) clears theOne and stores null in theTwo, so afterwards both are null. dontNull says 2, getSelectedKind says SELECT_NONE, hasSelection is false, size is 0 and getSelected is null. An empty but non-null list is still a selection: `setTheOne(new ArrayList<MapInfo.Result>())` gives kind SELECT_MAP_RESULT, hasSelection true, and size 0. I keep it that way, because "the search returned nothing" and "no search result is held" are different states for a map screen. Calling clear on an already empty holder just writes null over null. clear does not touch $change, since that field is static and shared by every instance.

A worked example. After `new MapShowSelect()`, the current lines give dontNull 2 and nothing else to ask. The new lines give dontNull 2, getSelectedKind 0, hasSelection false, size 0 and getSelected null. After setTheOne with a three-element result list, dontNull is 1 under both versions. The new methods answer kind 1, hasSelection true, size 3, and getSelected returns that same list instance. If setTheTwo is then called with a two-element site list, dontNull becomes 2 and getSelectedKind becomes 2, with size 2. After clear, dontNull is 2 again but getSelectedKind is 0. That split is exactly the distinction that is missing today.

Nothing here touches the existing getters and setters, toString, the constructors, dispatchInit or access$super. Every line in the fragment model compiles and behaves as before: the no-argument constructor, the field declaration, and the two setter calls. The class's serialVersionUID stays 0L, and I add no instance fields, so nothing stored or exchanged in this object's shape changes.

A test should pin down the four states and their answers. These are a fresh holder, one holding map results, one holding sites, and one after clear or after a null set. For each, check getSelectedKind, hasSelection, size and getSelected identity. Alongside them, dontNull must keep returning 2, 1, 2 and 2 respectively. One more case should check that an empty non-null list counts as a selection with size 0. And setting one list and then the other must leave only the second one reported, which guards the mutual exclusion the new queries depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two result lists, either MapInfo.Result items or SiteInfo items, and dontNull
- * reports which kind is set. Each setter clears the other field, so setting one list discards the
- * other. Most methods first check the static $change field and forward the call to it when it is
- * set.
+ * reports which kind is set, treating an empty holder like a SiteInfo one. getSelectedKind tells
+ * all three states apart, size and getSelected work on whichever list is held, and clear empties
+ * the holder. Each setter clears the other field, so setting one list discards the other. Most
+ * methods first check the static $change field and forward the call to it when it is set.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -18,7 +19,16 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Both start null; the setters keep at most one of these two fields non-null.
+     * Values returned by getSelectedKind. The two list values match what dontNull returns while a
+     * list is held; only SELECT_NONE differs, since dontNull returns 2 for an empty holder.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_MAP_RESULT = 1;
+    public static final int SELECT_SITE = 2;
+
+    /**
+     * Both start null and clear sets both back to null; the setters keep at most one of these two
+     * fields non-null.
      */
     private ArrayList<MapInfo.Result> theOne;
     private ArrayList<SiteInfo> theTwo;
@@ -42,7 +52,8 @@
             return;
         }
 
-        // Passing null here leaves both fields null, and dontNull then returns 2.
+        // Passing null here leaves both fields null, and dontNull then returns 2 while
+        // getSelectedKind reports SELECT_NONE.
         this.theOne = theOne;
         this.theTwo = null;
     }
@@ -67,6 +78,20 @@
         // included.
         this.theTwo = theTwo;
         this.theOne = null;
+    }
+
+    /**
+     * Drops whichever list is held, leaving the holder as it is after construction.
+     */
+    public void clear() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("clear.()V", new Object[]{this});
+            return;
+        }
+
+        this.theOne = null;
+        this.theTwo = null;
     }
 
     /**
@@ -86,6 +111,64 @@
             //如果两个中有一个不为空，那么就判断它的类型吧
             return (theOne == null) & (theTwo == null) ? 0 : 1;
         }
+    }
+
+    /**
+     * Reports which list is held: SELECT_MAP_RESULT for theOne, SELECT_SITE for theTwo and
+     * SELECT_NONE when neither is set. Unlike dontNull, an empty holder is not reported as 2.
+     */
+    public int getSelectedKind() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getSelectedKind.()I", new Object[]{this})).intValue();
+        }
+
+        if (theOne != null) {
+            return SELECT_MAP_RESULT;
+        }
+        return theTwo != null ? SELECT_SITE : SELECT_NONE;
+    }
+
+    /**
+     * True when either list is held, even if that list has no items.
+     */
+    public boolean hasSelection() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("hasSelection.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return getSelectedKind() != SELECT_NONE;
+    }
+
+    /**
+     * Number of items in whichever list is held, or 0 when no list is held.
+     */
+    public int size() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("size.()I", new Object[]{this})).intValue();
+        }
+
+        if (theOne != null) {
+            return theOne.size();
+        }
+        return theTwo != null ? theTwo.size() : 0;
+    }
+
+    /**
+     * The held list itself, of the kind getSelectedKind reports, or null when no list is held.
+     */
+    public ArrayList<?> getSelected() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ArrayList<?>) change.access$dispatch("getSelected.()Ljava/util/ArrayList;", new Object[]{this});
+        }
+
+        if (theOne != null) {
+            return theOne;
+        }
+        return theTwo;
     }
 
     @Override
